The photo grid always ends with the add tile whenever there is room below the picture cap, and callers have no way to turn that off. Pages that only display already chosen pictures, such as read-only detail views, end up with a tile inviting the user to add more. The adapter already has a "no add tile" mode, but nothing can switch it on. That path also counts one cell too many, which would crash on the extra photo cell. Callers need a public option to hide the add tile so the grid shows only the pictures, still capped at the maximum.

The adapter keeps a private `isShowAdd` flag, initialised to true. Its comment calls it the switch for whether the add button is shown. Nothing in the class ever assigns it again, and no setter exists, so `getCount`, `getItem` and `getItemViewType` only ever take their `isShowAdd` branch. Every grid built from this class ends with the add tile whenever the number of paths is below `maxImageSize`. That is right for upload forms. It is wrong for a grid that only displays pictures.

The missing piece is a public way to flip that flag. The callers I know of configure the adapter through small setters: `setMaxImageSize(8)`, `setMaxImageSize(1)`, `setNoImgResource(...)`, `setTag(2)`, `setCallBack(this)`. A boolean setter beside `setOperation` fits that pattern. I will call it `setShowAdd`, since callers have to use it by name, and add a matching `isShowAdd()` getter so a page can ask which mode a grid is in.

Adding the setter alone would be dangerous, because the dormant branch is wrong. When the flag is off, `getCount` returns `maxImageSize` once the paths reach the cap, and otherwise returns `data.size() + 1`. That "+ 1" is copied from the add-tile case. With the flag off, though, `getItemViewType` returns `TYPE_NO_SHOW_ADD` for every position, so the extra position is treated as a photo cell. `getView` then calls `data.get(position)` one past the end of the list. The branch also calls `data.size()` without the null check that the add-tile branch has.

Take `maxImageSize` 3 with the flag off. With two paths, the present code reports 3 cells. Position 2 is a photo cell, and binding it calls `data.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. With an empty list, the present code reports 1 cell, and binding it calls `data.get(0)`. With a null list, `data.size()` itself throws. Once the count is fixed, two paths give 2 cells, an empty or null list gives 0, and five paths give 3, the same as today for that case.

So the count in the hidden mode becomes the number of paths, capped at `maxImageSize`, with null and empty data both giving zero. I keep the existing `if (data.size() >= maxImageSize)` shape and its Chinese comment, so the branch still reads like its sibling. Only the lower case changes, from `data.size() + 1` to `data.size()`, and an early return for null or empty data goes in front. I could have written it as a single `Math.min`. Keeping the parallel structure makes the two branches easier to compare, and the difference between them is exactly the missing "+ 1".

`getItemViewType` already returns `TYPE_NO_SHOW_ADD` for every position when the flag is off. With the corrected count, every position it can be asked about has a path behind it, so the method needs no logical change. A short comment there saying so saves the next reader from wondering whether the add tile can sneak in.

The same holds for `getItem`. Its non-add branch returns `data.get(i)` directly. That is only safe because positions now stay below the number of paths, so I note that beside it.

`getView` needs nothing. In hidden mode it never reaches the add-tile branch, and the photo branch already reads `data.get(position)`. Clicks on photo cells still report `reset` and `delete` according to `mOperation`, as before. The interface comment already says `choose` fires from the add tile, so a hidden tile simply means `choose` is never reported. I mention that in the setter's doc so callers are not surprised.

I keep the new option independent of `mOperation`, even though "not editable" and "no add tile" often go together. Tying them would change what existing grids do when they call `setOperation(false)`. Today such a grid still shows the add tile, merely unclickable. Some pages probably rely on that as a visual placeholder, perhaps through `setNoImgResource(R.layout.item_no_image)`. Keeping the two switches separate leaves every current call site behaving exactly as it does now and lets a page combine them when it wants both.

The setter does not trigger a refresh. None of the existing setters in this class do: `setMaxImageSize`, `setOperation` and `setNoImgResource` all just assign a field and leave redrawing to the caller. Making this one different would be inconsistent, and it would rely on notification behaviour I have not checked in `BaseListAdapter`. The doc says to call it before the data is shown, or to refresh afterwards, the same way the others are used.

The default stays true, and the field keeps its name and its Chinese comment. I add a short doc to the field saying the tile stays on unless the setter turns it off. All current callers leave the flag alone, so their counts, view types and callbacks are unchanged. With the tile shown, the `getCount` examples in the existing comment still hold: no paths give 1 cell, two paths give 3, three or more give 3. I extend that comment with the hidden-mode numbers, and I update the file's header summary so it mentions that the tile can be switched off.

One edge case is a hidden tile with no pictures. The grid then has zero cells and shows nothing. I think that is the honest result for a display-only grid with nothing to display. The alternative would be some "no picture" placeholder, and `noImgResource` already exists for pages that want the tile as a placeholder; they can simply leave the tile on. Another edge case is `setMaxImageSize` lowering the cap below the number of paths. The hidden mode truncates to the cap just like the shown mode, so the two stay consistent.

A test should fix the hidden-mode counts with `maxImageSize` 3: null data gives 0, an empty list gives 0, two paths give 2, three paths give 3 and five paths give 3. It should check that `getItemViewType` returns the photo type for every position below the count, and that `getItem` returns the matching path. It should also confirm that a fresh adapter still reports `isShowAdd()` as true and keeps today's counts of 1, 3 and 3 for zero, two and three paths. Finally, it should check that switching the flag back on restores the add tile at position `data.size()`.

@@ -3,7 +3,9 @@
  * pictures. getCount and getItemViewType decide whether the add tile takes the slot after the last
  * path. getView inflates either that tile or a photo cell whose taps report choose, reset or
  * delete to a ChooseCallBack, along with the position and the tag from setTag. setOperation
- * switches whether those cells take clicks, and maxImageSize caps the number of cells.
+ * switches whether those cells take clicks, and maxImageSize caps the number of cells. setShowAdd
+ * turns the add tile off entirely, leaving a grid of the paths alone for pages that only display
+ * pictures.
  */
 package com.example.mvplibrary.adapter;
 
@@ -23,6 +25,10 @@
 public class GridPhotoAdapter extends BaseListAdapter<String>{
 
     int  maxImageSize   = 3;
+    /**
+     * Whether the add tile may follow the last path. Stays true unless setShowAdd turns it off, so
+     * grids that never call it keep the tile.
+     */
     private boolean isShowAdd        = true;// 是否显示添加按钮
     /**
      * Passed back unchanged in every callback, so one callback can tell several grids apart.
@@ -62,6 +68,28 @@
      */
     public void setOperation(boolean mOperation) {
         this.mOperation = mOperation;
+    }
+
+    /**
+     * 是否显示添加按钮
+     * When false, the grid shows only the paths (still capped at maxImageSize) and never the add
+     * tile, so choose is never reported. Photo cells keep following setOperation. Like the other
+     * setters it does not refresh the grid by itself; call it before the data is shown or refresh
+     * afterwards.
+     *
+     * @param showAdd
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.isShowAdd = showAdd;
+    }
+
+    /**
+     * 是否显示添加按钮
+     *
+     * @return whether the add tile may follow the last path
+     */
+    public boolean isShowAdd() {
+        return isShowAdd;
     }
 
     /**
@@ -90,7 +118,8 @@
     public int getCount() {
         // With maxImageSize 3, no paths gives 1 cell (the add tile), 2 paths give 3 cells (2
         // photos plus the add tile), and 3 or more paths give 3 cells, so the add tile drops out
-        // once the cap is reached.
+        // once the cap is reached. With the add tile switched off, no paths give 0 cells, 2 paths
+        // give 2 cells and 5 paths give 3 cells.
         if (isShowAdd) {// 如果展示加号
             if (data == null || data.isEmpty()) {
                 return 1;
@@ -101,11 +130,17 @@
                 return data.size() + 1;
             }
         } else {// 不展示加号
+            // Without the add tile every cell is a photo, so the count is the number of paths,
+            // capped at maxImageSize; counting one past the last path would leave a photo cell
+            // with no path behind it.
+            if (data == null || data.isEmpty()) {
+                return 0;
+            }
             // 如果手动添加大于最大数，返回最大数
             if (data.size() >= maxImageSize) {
                 return maxImageSize;
             } else {
-                return data.size() + 1;
+                return data.size();
             }
         }
     }
@@ -116,6 +151,7 @@
             // Position data.size() is the add tile, which has no path, so null is returned for it.
             return i == data.size() ? null : data.get(i);
         } else {
+            // Without the add tile, every position getCount allows maps to a path.
             return data.get(i);
         }
     }
@@ -136,6 +172,7 @@
                 return ((position == data.size())) ? TYPE_SHOW_ADD : TYPE_NO_SHOW_ADD;
             }
         }else {
+            // With the add tile switched off, every position getCount allows is a photo cell.
             return TYPE_NO_SHOW_ADD;
         }
     }
